When the booking list scrolls, a reused row can show details of the doctor it displayed before. A row without a scheme keeps the old slot text and the old image beside the status tag, and a normal row after an expert row keeps the expert name size. Rows without a scheme should show an empty slot and no image, and non-expert names their layout size, so patients are not misled.

The binding code writes the slot text and hides bookYimanIv while it handles a row's scheme, then makes the status tag visible and closes that block. There is no counterpart for a row whose scheme is missing. A recycled view therefore reaches the end of the bind with userNumberTv and bookYimanIv exactly as the previous row left them. The comment above the hide call says the image is reset on each bind, which is only true when there is a scheme.

The name size has the same weakness in a different spot. Expert rows set nameTv to 14sp, and nothing around that block puts the size back for other rows. Once a view has served an expert, it stays at 14sp for whatever it shows next. Whether this is noticeable depends on the size in the layout, which still has to be checked, but the result should not depend on scroll order either way.

Take a view that first shows a doctor with a scheme and deptName "内科", with bookYimanIv visible, and is then reused for a doctor without a scheme. Today the slot text still ends in "内科" and the image is still there. Afterwards the slot is an empty string and the image is gone. For the size, suppose the layout gives the name 16sp on a screen where that is 32 pixels. An expert row brings it to 28 pixels, and a following non-expert row stays at 28 today. With the size restored first, that row returns to 32 and the expert row still ends at 28.

For the scheme I prefer an else on the existing block, because it leaves the path for rows with a scheme alone and states what a row without one looks like. I empty the slot text instead of hiding the view, since hiding it could shift its neighbours. For the size I don't want to write a second number into the adapter, as it would drift from the layout. The holder can read nameTv.getTextSize() once, straight after ButterKnife.bind, when the view is newly inflated and no expert row has touched it. That value is in pixels, so it has to go back with COMPLEX_UNIT_PX; passing it as sp would scale it twice. Restoring it before the expert check lets that block override it as it does now.

The holder's comment says its fields come from ButterKnife, so it needs narrowing to the bound ones. The callers only construct the adapter and set the division index, and neither call is affected. A test should bind one view twice: first with a scheme that shows the image, then without a scheme, expecting an empty slot and a hidden image. A second case should bind an expert and then a non-expert and compare the name size with a freshly inflated row, and also check that the reverse order still ends at 14sp.

@@ -108,7 +108,8 @@
                 viewHolder.userNumberTv.setText(getSchemeNi(mBookScheme.schemeAmpm)+"  "+vo.deptName);
             }
 
-            // Reset on each bind. Only the "加号" branches below show this image again.
+            // Reset for every row with a scheme. The else of this scheme block does the same for a
+            // row without one. Only the "加号" branches below show this image again.
             viewHolder.bookYimanIv.setVisibility(View.GONE);
             // With status 4 and a positive numUnlock of 5, the tag reads "余5" on blue. With 0 or
             // null it falls back to "加号" when plusStatus is set, and to the grey "已满" when it is
@@ -148,7 +149,15 @@
             }
             viewHolder.userRemainNumberTv.setVisibility(View.VISIBLE);
 
-        }
+        }else{
+            // Without a scheme there is no slot and no "加号" image. Both are cleared here, or a
+            // recycled row would keep those of the doctor it showed before.
+            viewHolder.userNumberTv.setText("");
+            viewHolder.bookYimanIv.setVisibility(View.GONE);
+        }
+        // Back to the layout's own size first, because a recycled row may last have shown an
+        // expert. The stored size is in pixels, so the unit has to be PX.
+        viewHolder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.nameTextSize);
         // For expert rows this replaces the name text set above with a combined name, department
         // and optional description block. The text size is also set to 14sp.
         if(vo.isExpert()) {
@@ -236,10 +245,12 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind from the ids in item_doc_time_option, so each id must
-     * exist in that layout.
+     * The BindView fields are filled by ButterKnife.bind from the ids in item_doc_time_option, so
+     * each id must exist in that layout. nameTextSize is read from the bound nameTv.
      */
     static class ViewHolder {
+        // Size of nameTv in pixels as inflated, before any expert row changes it.
+        final float nameTextSize;
         @BindView(R.id.user_iv)
         ImageView userIv;
         @BindView(R.id.user_other_tv)
@@ -265,6 +276,7 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameTextSize = nameTv.getTextSize();
         }
     }
 }
